A user status event carries a full snapshot of the user's status, but it cannot say how that snapshot differs from an earlier one. A consumer that wants to react only when, say, the note or the return time changes has to fetch and compare each value itself, and must remember to extend that comparison whenever the status gains a value. Let an event report which of its status values differ from those in an earlier event, with sensible answers when there is no earlier event or it belongs to another user. The event's contents and existing accessors must stay as they are.

The constructor takes the user's UserStatus and copies five values from it into the properties map: name, statusType, note, returnTime and userCreated. Each event is therefore a complete snapshot, frozen when it is built. That is good for transport, but it says nothing about what moved. An event where only the note was edited has the same shape as one where the user switched to a different status altogether.

The one caller I know of, the core server event provider, builds an event and hands it straight to a publisher. Whatever receives the events probably gets several for the same user over time. If such a receiver wants to skip an event that repeats the last one, or refresh only a displayed note, it has to call five getters on each of two events and combine the results. That knowledge belongs here, because this class decides which values make up a status.

Comparing through the getters is also a slightly fragile way to do it. getReturnTime casts the entry to Long and unboxes it, and the constructor's own comment warns that a null there throws when it is read. isUserCreated unboxes in the same manner. A comparison should not fail merely because an entry is null, so I want to compare the stored objects rather than the unboxed results. Objects.equals does that for all five entries, whether they hold text, a Long or a Boolean, and treats two nulls as equal.

The answer should be a set of names rather than a plain yes or no. A boolean would settle the duplicate case, but a receiver interested only in the note would still have to compare by hand. With a set, an empty result means that nothing in the status differs, and contains answers the narrower question. I use a LinkedHashSet filled from a fixed list, so the names always come out in the order in which the constructor stores the values.

Once names are returned, callers need something dependable to test against. Today each property name is a string literal repeated in the constructor, the getter and the setter. Adding a comparison would bring in one more copy, and a misspelling there would be quiet: get would return null on both sides and the property would always look unchanged. So I give the five status names public constants and use them in the constructor, the accessors and the comparison list. The constant values are exactly the present literals, including statusType, so the keys in the map do not change.

I considered putting the set of changes into the event itself when it is created. That would need the constructor to know the previous status, which its caller does not pass, and it would add an entry to a map that is probably what travels to clients. A method that computes the answer on demand from two events avoids both problems. Because it takes a parameter, it is also not a bean-style getter, so a serializer that discovers properties by introspection should not pick it up.

The two awkward inputs are a missing earlier event and one for a different user. For a receiver that has just started, there is no previous event, and every status value is news; returning all five names lets it run the same code for the first event as for later ones. An event for another user says nothing about this user's earlier status either, so I treat it the same way. Reporting only accidental differences between two people would be misleading, and throwing would force a check on every caller for little gain.

Whether two events concern the same user is decided by the user id, not by the username. A changed username with an unchanged id still means the same person, and since the username is not part of the status, it does not appear in the result. The core server id is handed to the superclass, and I have not checked how it can be read back, so the method's description asks for an earlier event from the same core server instead of verifying it.

As an example, take an earlier event with name "Away", statusType "away", note null, returnTime 0 and userCreated false, and a later one for the same user that differs only in having the note "Lunch". At present the receiver gets null from one getNote and "Lunch" from the other, and must compare the other four values too before it knows that nothing else moved. With the new method, the later event asked about the earlier one returns a set holding just "note". Asked about null, it returns name, statusType, note, returnTime and userCreated, in that order.

The setters keep writing to the event's own copy, and the comparison reads whatever is in the map at the time of the call. If someone calls setNote after construction, the result reflects the new note. That matches how the getters behave, and I see no reason to remember the constructed values separately. The returned set is a fresh one each time, so a caller may alter it without affecting the event.

The comment at the top of the file describes the event purely as a recorded copy, so it should gain a sentence about comparison. The constructor's remarks on returnTime and userCreated remain true, since both getters still unbox as before. The new constants are static, and the explicit serialVersionUID stays put, so Java serialization of existing events is not affected by this.

A test should pin down an empty result for two events with equal values, a single name when one value differs, and a null note on one side or on both. It should cover all five names in order for a null earlier event and for one with another user id, plus a value altered through a setter after construction. It is also worth asserting the five constants against their literal text, because those strings are the keys that other code may read from the map.

@@ -1,12 +1,17 @@
 /*
  * Records a user's identity and current status as a "userStatus" core-server event. The
  * constructor copies the values into the properties map once, so later changes to the user's
- * UserStatus do not show up here. The setters edit only this copy.
+ * UserStatus do not show up here. The setters edit only this copy. An event can be compared
+ * with an earlier one of the same user to find out which status values differ.
  */
 package com.evleren.panel.lib.core.event;
 
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.lib.core.model.UserStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * User status event.
@@ -16,6 +21,16 @@
 {
     private static final long serialVersionUID = -3849976416482310760L;
 
+    // Names of the status values in the properties map, as returned by getStatusChangesSince.
+    public static final String STATUS_NAME = "name";
+    public static final String STATUS_TYPE = "statusType";
+    public static final String STATUS_NOTE = "note";
+    public static final String STATUS_RETURN_TIME = "returnTime";
+    public static final String STATUS_USER_CREATED = "userCreated";
+
+    private static final String[] STATUS_PROPERTIES = {
+        STATUS_NAME, STATUS_TYPE, STATUS_NOTE, STATUS_RETURN_TIME, STATUS_USER_CREATED};
+
     public UserStatusEvent(String coreServerId, User user)
     {
         super("userStatus", coreServerId);
@@ -23,14 +38,14 @@
         properties.put("username", user.getUserName());
         // getUserStatus() must be non-null, because each of the following lines reads from it.
         UserStatus userStatus = user.getUserStatus();
-        properties.put("name", userStatus.getName());
-        properties.put("statusType", userStatus.getType());
-        properties.put("note", userStatus.getNote());
+        properties.put(STATUS_NAME, userStatus.getName());
+        properties.put(STATUS_TYPE, userStatus.getType());
+        properties.put(STATUS_NOTE, userStatus.getNote());
         // getReturnTime casts this entry to Long and unboxes it, so a null here would throw
         // NullPointerException when it is read.
-        properties.put("returnTime", userStatus.getReturnTime());
+        properties.put(STATUS_RETURN_TIME, userStatus.getReturnTime());
         // isUserCreated reads this back by unboxing a Boolean.
-        properties.put("userCreated", userStatus.isUserCreated());
+        properties.put(STATUS_USER_CREATED, userStatus.isUserCreated());
     }
 
     public String getUserId()
@@ -55,51 +70,73 @@
 
     public String getName()
     {
-        return (String) properties.get("name");
+        return (String) properties.get(STATUS_NAME);
     }
 
     public void setName(String name)
     {
-        properties.put("name", name);
+        properties.put(STATUS_NAME, name);
     }
 
     public String getStatusType()
     {
-        return (String) properties.get("statusType");
+        return (String) properties.get(STATUS_TYPE);
     }
 
     public void setStatusType(String statusType)
     {
-        properties.put("statusType", statusType);
+        properties.put(STATUS_TYPE, statusType);
     }
 
     public String getNote()
     {
-        return (String) properties.get("note");
+        return (String) properties.get(STATUS_NOTE);
     }
 
     public void setNote(String note)
     {
-        properties.put("note", note);
+        properties.put(STATUS_NOTE, note);
     }
 
     public long getReturnTime()
     {
-        return (Long) properties.get("returnTime");
+        return (Long) properties.get(STATUS_RETURN_TIME);
     }
 
     public void setReturnTime(long returnTime)
     {
-        properties.put("returnTime", returnTime);
+        properties.put(STATUS_RETURN_TIME, returnTime);
     }
 
     public boolean isUserCreated()
     {
-        return (Boolean) properties.get("userCreated");
+        return (Boolean) properties.get(STATUS_USER_CREATED);
     }
 
     public void setUserCreated(boolean userCreated)
     {
-        properties.put("userCreated", userCreated);
+        properties.put(STATUS_USER_CREATED, userCreated);
+    }
+
+    /**
+     * Tells which status values of this event differ from those in an earlier event.
+     *
+     * @param previous the earlier event from the same core server, or null if there is none.
+     * @return the names of the status values that differ, empty if there are none. All names are
+     *         returned if previous is null or belongs to another user.
+     */
+    public Set<String> getStatusChangesSince(UserStatusEvent previous)
+    {
+        boolean sameUser = previous != null && Objects.equals(getUserId(), previous.getUserId());
+        Set<String> changes = new LinkedHashSet<String>();
+        for (String property : STATUS_PROPERTIES)
+        {
+            // Compares the stored objects, because the getters would fail on a null entry.
+            if (!sameUser || !Objects.equals(properties.get(property), previous.properties.get(property)))
+            {
+                changes.add(property);
+            }
+        }
+        return changes;
     }
 }
